The QR scanner often reports "未发现二维码" for pictures that do contain a code. It decodes the camera picture at full resolution, so a large photo can exhaust memory before decoding starts. It makes one quick attempt with a single binarizer and no extra effort. It never looks for light-on-dark codes. Scanning should find codes in large, unevenly lit and inverted pictures. A picture that really holds no code, or no picture at all, should still give the same message. A found code should still open the web page exactly as today.

Today the decode method opens the file named by the "capture.image" property and lets BitmapFactory read the whole picture at its natural size. It then copies every pixel into an int array and wraps that in an RGBLuminanceSource with a HybridBinarizer. It makes a single call to MultiFormatReader.decode without hints. Any NotFoundException becomes null, and scan shows "未发现二维码" on null. This one attempt is the only chance the picture gets.

I see three weaknesses, and all of them make decoding fail when it should succeed.

The first is size. A camera picture of 4000 by 3000 pixels becomes an ARGB bitmap of about 48 MB. A second 12,000,000-element int array follows, another 48 MB, and the bitmap stays alive while the array exists. On a phone that is a likely OutOfMemoryError, and nothing catches it. Resolution that high also does not help a QR detector; a code that fills a reasonable part of the frame decodes fine at half the size.

The second is effort. Without DecodeHintType.TRY_HARDER, the readers take shortcuts meant for live camera frames. A single still picture is worth the extra time.

The third is polarity and lighting. HybridBinarizer suits uneven light, but GlobalHistogramBinarizer sometimes wins on low-contrast or small images. Neither of them finds a white-on-black code unless the luminance is inverted first.

For size, I read the picture in two passes. The first pass uses inJustDecodeBounds, so it only learns outWidth and outHeight. Then I double inSampleSize until the longer side divided by it is no more than a new constant, MAX_PICTURE_SIDE, which I set to 2048. The second pass decodes at that sample size. A 4000 by 3000 picture gives a sample size of 2, so it decodes at 2000 by 1500: 3,000,000 pixels instead of 12,000,000. A picture whose longer side is exactly 2048 keeps sample size 1 and decodes as before; at 2049 it gets sample size 2. Powers of two are what BitmapFactory honours exactly, so I use nothing finer.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so sampling at decode time is the right tool. I also recycle the bitmap right after getPixels. The int array is all that decoding needs, and this stops the two large buffers from being held at once.

When the file cannot be decoded as an image, BitmapFactory leaves outWidth and outHeight at -1. In that case I return null right after the bounds pass. This is the same result the old code reached when decodeStream returned null, so the "no picture" case still ends in the same message. An IOException in either pass, including FileNotFoundException for a missing path, still gives null, as the old single try-with-resources did. The Util.isEmpty check on the path is unchanged.

For the decoding itself, I keep one MultiFormatReader and give it the TRY_HARDER hint through setHints, with an EnumMap in place of a plain HashMap. Then I call decodeWithState, which uses the stored hints instead of setting them again on every call. A small helper, decodeSource, tries HybridBinarizer first and GlobalHistogramBinarizer second on the same source. It returns the first text found, resets the reader after each attempt, and returns null when both throw NotFoundException. decode calls it with the RGBLuminanceSource. If that yields nothing, it calls it again with an InvertedLuminanceSource around the same source, so at most four attempts are made. InvertedLuminanceSource works on any LuminanceSource, so it needs no second pixel copy.

I deliberately leave out rotation. RGBLuminanceSource does not support rotateCounterClockwise, and QR finder patterns already handle any orientation. I also do not add a CHARACTER_SET hint. It could change the text returned for codes that decode correctly today, and the result is passed to WebActivity as is.

Callers notice nothing new. Pfragment1 still starts the activity with a plain Intent. scan still starts WebActivity with "tag" set to "scan" and the decoded text as "result", then finishes. Only the set of pictures that produce a result grows. The ordering also keeps old outcomes stable: the first attempt is the same hybrid binarizer on the unmodified picture as before, now only with TRY_HARDER. Where the old code found a code at full size, the new code should find the same text. For pictures of 2048 pixels or less, the input pixels are identical. The new imports are DecodeHintType, InvertedLuminanceSource, LuminanceSource, Binarizer, GlobalHistogramBinarizer, EnumMap and Map, all from zxing core or java.util. I also update the class and method comments to say that inverted codes are found and that large pictures are read at reduced size.

A test should pin down four things, by pointing "capture.image" at generated images before opening the activity. A white-on-black code must now open WebActivity with its text. A normal code rendered into a picture larger than 2048 pixels must still decode. A blank image must still show "未发现二维码". A path to a non-image file must show it too.

@@ -16,23 +16,34 @@
 import com.briberel.nqkj.activity.web.WebActivity;
 import com.briberel.nqkj.base.BaseActivity;
 import com.briberel.nqkj.util.Util;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR code scanner opened from the home page. The camera is a device: its picture is the image
  * file the system property "capture.image" names. A code found in it opens WebActivity with the
  * tag "scan" and the code's text as "result", and the scanner closes; otherwise the screen says
- * that no code was found.
+ * that no code was found. Large pictures are read at a reduced size, and both dark-on-light and
+ * light-on-dark codes are looked for.
  */
 public class DefaultCaptureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pictures whose longer side exceeds this many pixels are read at a reduced size. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @BindView(R.id.text_head)
     TextView textHead;
@@ -72,17 +83,15 @@
         finish();
     }
 
-    /** The text of the code in the picture at path, or null when there is no picture or no code. */
+    /**
+     * The text of the code in the picture at path, or null when there is no picture or no code.
+     * Dark-on-light codes are looked for first, then light-on-dark ones.
+     */
     private String decode(String path) {
         if (Util.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
             return null;
         }
@@ -90,10 +99,55 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap).getText();
-        } catch (NotFoundException e) {
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            text = decodeSource(reader, new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    /** The text found in source by the hybrid binarizer, then by the global histogram one, or null. */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // try the next binarizer
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /** The picture at path, read at a reduced size when longer than MAX_PICTURE_SIDE, or null. */
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             return null;
         }
     }
